Install tracking stops for good as soon as any install record is stored, even one that names neither an ad network nor a campaign. If attribution reaches the endpoint after the first launch, that install stays unattributed forever. When the stored record carries no attribution, later tracking calls should ask the endpoint again, only a small fixed number of times and hours apart, so installs that never get attribution do not cause endless requests. Failed requests should not use up those chances. An answer without attribution must never replace a stored record. Records with attribution should still end tracking.

The guard at the top of trackInstall asks one question: is there a stored record? If existingData is not null, it logs that the record already exists and returns. That treats any answer from the endpoint as the final one. The callback saves whatever non-null record it gets, so a record whose adNetwork and campaignName are both null closes the matter as firmly as one that names both.

That is wrong for attribution in particular, because it is the kind of data that can settle late. The first launch is when the fetch happens, and it is also when the backend is least likely to have matched the install to a campaign. I infer that from the nature of the data, since nothing in this code says how fast the endpoint settles. The cost of assuming otherwise is high, though: one early empty answer and the two source properties never get set for that install.

The simplest remedy is to not save an empty record at all, so the existing guard lets the next call through. I reject it because nothing would then bound the requests. An install that came from no campaign would probably answer empty forever, and every trackInstall call would go to the network. PlanktonCoreManager calls trackInstall, probably once per SDK start, so that would mean a request on practically every launch for the life of the app.

So I keep saving the first empty record and change what counts as finished. hasAttribution is true when either field is non-null, and such a record ends tracking exactly as before. A record with neither goes on to isRecheckDue, which allows five further answers, each at least six hours after the previous one. The spacing matters as much as the count: without it, a user who reopens the app a handful of times in the first minutes would spend every chance before the backend has had time to catch up.

I require only one of the two fields, not both. A network without a campaign is a legitimate result, and demanding both would send such installs back to the endpoint for nothing. I also test for null and not for blank text, so a blank value counts as an answer. Whether the endpoint ever sends blanks is something to check with the backend, and I would rather not invent a rule for it here.

Take an install whose first answer has both fields null. Under the present lines the second call finds existingData, logs and returns, and so does every later one. Under the new lines a call two hours later sees 7,200,000 ms elapsed against an interval of 21,600,000 ms and returns the same way. A call after seven hours sees 25,200,000 ms and goes to the endpoint. If that answer has adNetwork set to "network-a", the properties are set, the record is saved, and the call after that stops at hasAttribution.

Now take a first answer with adNetwork "network-a" and a null campaignName. The present guard returns on the second call because the record exists. The new guard also returns, because hasAttribution is true and the due check is never evaluated. No extra request is made for an install that already has a source.

The count moves only when an answer arrives, not when a request is sent. onError therefore touches neither the count nor the time, and a device that is offline for a day still has all its chances left. The consequence is that a failed re-check may be tried again on the very next call without waiting, which matches how a failed first fetch behaves today. A null result is different: it is an answer, so when a record is already stored it uses up one re-check. With nothing stored, a null result is still only logged and the next call asks again, as now.

An empty answer that arrives while a record is stored leaves that record alone. This matters when two fetches overlap: if one brings attribution and the other, finishing later, brings nothing, the present callback would write the empty record over the good one. The new check reads installData at the moment the answer arrives, not the value seen when the call started. The small price is that two overlapping first fetches which both come back empty spend one of the five re-checks, which I accept.

The time and the count live under their own preference keys, and the stored record keeps its key and its shape, so data already on devices stays readable. An empty record saved before this change has no time beside it; isRecheckDue reads that as due, so those installs get their five chances too. If the device clock is set back, the elapsed time turns negative, and I treat that as due as well, because otherwise a clock that was once far ahead could block re-checks for a very long time. The count still caps the total in that case.

Both values go through the same putObject and getObject calls that hold the record, with the boxed number classes as the type. I expect the preferences helper to serialise a plain number as readily as an object, but that still has to be confirmed, since only the record is stored in this way here. The comments at the head of the file and beside the guard speak of a once-only fetch and a saved record that always ends it, so they need rewording along with the behaviour.

Tests should pin the guard first: a record with only a network, and one with only a campaign, send nothing. For an empty record, they should cover a last check just under six hours ago, one at exactly 21,600,000 ms, a missing time and a time in the future; only the first of these stays quiet. A count of five should stay quiet however long ago the last check was. On the callback side, an error should leave count and time alone, an empty or null answer should raise the count by one and keep the stored record, and an attributed answer should set the properties and replace it.

@@ -1,10 +1,12 @@
 /*
- * Fetches install attribution data from the install endpoint once and stores it. trackInstall
- * first reads the stored record through SdkPreferences and stops if one exists. Otherwise it
- * builds an InstallApi service and sends the call through NetworkManager with retry settings. On a
- * non-null result, the callback copies the ad network and campaign into analytics user properties
- * and then saves the record, and that saved record is what makes later calls return early. All
- * three dependencies are dagger.Lazy, so each is created only at its first get().
+ * Fetches install attribution data from the install endpoint and stores it. trackInstall first
+ * reads the stored record through SdkPreferences and stops if it names an ad network or a campaign.
+ * A stored record that names neither is checked again by later calls, a limited number of times and
+ * hours apart, because attribution can settle after the first launch. To fetch, it builds an
+ * InstallApi service and sends the call through NetworkManager with retry settings. The callback
+ * copies the ad network and campaign into analytics user properties and then saves the record; an
+ * answer without attribution never replaces a stored record. All three dependencies are
+ * dagger.Lazy, so each is created only at its first get().
  */
 package io.zentetia.plankton.manager
 
@@ -27,6 +29,11 @@
         private const val SOURCE_NETWORK_KEY = "plankton_source_network"
         private const val SOURCE_CAMPAIGN_KEY = "plankton_source_campaign"
         private const val INSTALL_DATA_KEY = "TrackerInstall"
+        private const val RECHECK_COUNT_KEY = "TrackerInstallRecheckCount"
+        private const val LAST_CHECK_KEY = "TrackerInstallLastCheck"
+
+        private const val MAX_RECHECKS = 5
+        private const val RECHECK_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L
     }
 
     /**
@@ -50,6 +57,19 @@
 
     private fun saveInstallData(trackerInstall: TrackerInstall) {
         sharedPrefHelper.get().putObject(INSTALL_DATA_KEY, trackerInstall)
+        sharedPrefHelper.get().putObject(LAST_CHECK_KEY, System.currentTimeMillis())
+    }
+
+    private val recheckCount: Int
+        get() = sharedPrefHelper.get().getObject(
+            RECHECK_COUNT_KEY,
+            Int::class.javaObjectType
+        ) ?: 0
+
+    // An answer without attribution uses up one re-check and restarts the wait for the next.
+    private fun countRecheck() {
+        sharedPrefHelper.get().putObject(RECHECK_COUNT_KEY, recheckCount + 1)
+        sharedPrefHelper.get().putObject(LAST_CHECK_KEY, System.currentTimeMillis())
     }
 
     /**
@@ -62,11 +82,30 @@
             TrackerInstall::class.java
         )
 
+    private fun hasAttribution(trackerInstall: TrackerInstall): Boolean =
+        trackerInstall.adNetwork != null || trackerInstall.campaignName != null
+
+    /**
+     * Applies to a stored record without attribution. A missing check time counts as due, and so
+     * does one in the future, which means the device clock was set back.
+     */
+    private fun isRecheckDue(): Boolean {
+        if (recheckCount >= MAX_RECHECKS) {
+            return false
+        }
+        val lastCheck = sharedPrefHelper.get().getObject(
+            LAST_CHECK_KEY,
+            Long::class.javaObjectType
+        ) ?: return true
+        val elapsed = System.currentTimeMillis() - lastCheck
+        return elapsed < 0 || elapsed >= RECHECK_INTERVAL_MILLIS
+    }
+
     fun trackInstall() {
         val existingData = installData
-        // The stored record is the only once-only guard, so nothing is stored and the fetch runs
-        // again on the next call until one success.
-        if (existingData != null) {
+        // Without a stored record the fetch runs on every call until one success. A record
+        // without attribution lets it run again whenever a re-check is due.
+        if (existingData != null && (hasAttribution(existingData) || !isRecheckDue())) {
             LogHelper.debug(TAG, "TrackerInstall already exists: $existingData")
             return
         }
@@ -76,6 +115,7 @@
         val call = apiService.getInstall()
         val responseCallback: ResponseCallback<TrackerInstall> = object :
             ResponseCallback<TrackerInstall> {
+            // A failure is not an answer, so it leaves the re-check count and time alone.
             override fun onError(t: Throwable) {
                 LogHelper.error(
                     TAG,
@@ -83,17 +123,25 @@
                 )
             }
 
-            // A null result is logged and nothing is saved, so a later trackInstall call will
-            // request again.
+            // A null result is logged and no record is saved. With nothing stored, a later
+            // trackInstall call will request again; otherwise it uses up one re-check.
             override fun onSuccess(trackerInstall: TrackerInstall?) {
                 if (trackerInstall == null) {
                     LogHelper.error(TAG, "InstallData does not exist!")
+                    if (installData != null) {
+                        countRecheck()
+                    }
                     return
                 }
                 LogHelper.debug(
                     TAG, "Successfully retrieved InstallData: "
                             + trackerInstall
                 )
+                // Read again here, as an overlapping fetch may have stored attribution meanwhile.
+                if (!hasAttribution(trackerInstall) && installData != null) {
+                    countRecheck()
+                    return
+                }
                 setSourceProperties(trackerInstall)
                 saveInstallData(trackerInstall)
             }
